A cloud-drive save started from the casting screen is hard to follow in the log. A failure callback from the save writes no line of its own. A malformed parse or conflict mode is silently replaced by its default. The line for the outcome push omits whether Flutter is told to ignore the error. Nothing records whether progress observation of an unfinished save starts, or when it ends. Make these points traceable in the log, with enough detail to tie them to one save. Saving behaviour and everything sent to Flutter must stay as they are.

A save is asynchronous, so the log is the main way to reconstruct what happened to one request. Several decisions along that path leave no trace at present. `onFailed` goes straight from its signature to deciding on `ignoreError`, without logging `title` or `actionName`. `onResult`, by contrast, probably does log its code, because the class logs most of its other entry points. If a save fails with a null `actionName`, nothing at that point says which callback fired.

The argument parsing in `saveToCloudDrive` has the same problem. `parseMode` starts at 0 and `conflictMode` at 1, and both `catch (ingore: Throwable)` blocks are empty. Take `parse_mode` "fast" and `conflict_mode` "2". Today the summary line ends with `conflictMode:2`, does not mention the parse mode at all, and "fast" disappears. With the new lines, a warning says that `parse_mode` is bad, that 0 is kept, and that the error is a `NumberFormatException` for "fast". The summary line then ends with `conflictMode:2 parseMode:0`.

I keep the tolerant parsing as it is, because turning a bad mode into an error would change what Flutter gets back. Switching to `toIntOrNull` is tempting, but the `catch` also covers an argument that arrives with the wrong type, where the cast to `String` probably throws. Logging the caught throwable covers both cases, and its text normally names the rejected value or type. Reading `parseMode` or `conflictMode` inside the `catch` is safe, because `toInt()` throws before the assignment happens, so the variable still holds its default. A missing argument is null and skips the `let` block, so it produces no warning.

`notifyCloudSaveResult` logs every field it puts in its map except `ignore_error`. That field matters when someone asks why Flutter showed no error after a failed save. For a push with `success` false and `bizErrorCode` 32003, the present line reads the same whether `ignoreError` is true or false. I append the value at the end of the message, so the existing text keeps its order for anyone who searches the log for it. The map and the method name on the channel are not touched.

For an unfinished save, the condition `status == 1 && !isTaskObserving()` decides whether a task record is added. When it is false, the code skips that block silently, and missing progress in the casting screen then looks like a lost update. I evaluate the condition once into `startObserving`, log it with the task id, status, code and URL, and branch on the same value. With status 1 and no observation yet, the line shows `startObserving:true` and the block runs as before. With status 0, it shows `startObserving:false` and the block is skipped, also as before. An alternative is an `else` branch with its own message, but a single line ahead of the branch records both outcomes and cannot disagree with the branch taken.

The end of observation needs a matching line. In `onTaskProgressChanged`, statuses 2, 3 and 4 for the matching task remove the record and the listener, but nothing says so. I log inside that condition only. The listener may see updates for other tasks, and logging those as well would bury the useful lines. I record the status as a number and do not name it, because nothing here says what each value means.

All the new lines use `ProjLog` with `logTag`, through the two-argument `info` and `warn` forms. I use `warn` for the failure callback and the rejected modes, and `info` for the normal steps. Each message carries the resource URL or the requested URL, so that lines from overlapping saves can be told apart. The plugin helper only constructs the handler, and the other callers use the companion's static notifications, so none of them is affected.

A test should pin down the behaviour that must not move. A save with `parse_mode` "fast" should still go out with parse mode 0, and one with a non-numeric `conflict_mode` should still use 1. An unfinished success with status 1 should start observation, while another status should not. If `ProjLog` can be captured in tests, it is also worth checking that a null `actionName` in `onFailed` still gives one warning, since string interpolation simply prints "null" there.

@@ -276,6 +276,12 @@
             // Statuses 2, 3 and 4 end observation. The record for this resource URL and this
             // listener are removed only when the update belongs to this listener's task.
             if (progressTaskId == taskId && (status == 2 || status == 3 || status == 4)) {
+                // Logged once per observed task, as the counterpart of the startObserving line.
+                ProjLog.info(
+                    logTag,
+                    "SaveToRequestListener observe end taskId:$taskId status:$status " +
+                            "progress:$progress url:${impl.resUrl}"
+                )
                 SaveToTaskRecordManager.getInstance().removeRecord(impl.resUrl)
                 SaveToTaskRecordManager.getInstance().removeTaskProgressListener(impl.taskProgressListener)
             }
@@ -534,7 +540,11 @@
      * match the push to the save it started.
      */
     fun notifyCloudSaveResult(url: String, success: Boolean, bizErrorCode: Int, taskId: String, fid: String, playable: Boolean, ignoreError: Boolean) {
-        ProjLog.info(logTag, "ProjFlutterPlugin notifyCloudSaveResult url:$url success:$success biz:$bizErrorCode taskId:$taskId fid:$fid playable:$playable")
+        ProjLog.info(
+            logTag,
+            "ProjFlutterPlugin notifyCloudSaveResult url:$url success:$success biz:$bizErrorCode " +
+                    "taskId:$taskId fid:$fid playable:$playable ignoreError:$ignoreError"
+        )
         val map = mutableMapOf<String, Any?>("url" to url, "biz_error_code" to bizErrorCode, "task_id" to taskId, "fid" to fid, "playable" to playable, "success" to success, "ignore_error" to ignoreError)
         bizMethodChannelInstance.invokeMethod("notify_cloud_save_result", map)
     }
@@ -673,18 +683,26 @@
             call.argument<String?>("parse_mode")?.let {
                 parseMode = it.toInt()
             }
-        } catch (ingore: Throwable) {
+        } catch (e: Throwable) {
+            // parseMode still holds its default here, because the conversion failed before the
+            // assignment.
+            ProjLog.warn(logTag, "saveToCloudDrive bad parse_mode, keep $parseMode url:$url error:$e")
         }
         var conflictMode = 1
         try {
             call.argument<String?>("conflict_mode")?.let {
                 conflictMode = it.toInt()
             }
-        } catch (ingore: Throwable) {
+        } catch (e: Throwable) {
+            ProjLog.warn(logTag, "saveToCloudDrive bad conflict_mode, keep $conflictMode url:$url error:$e")
         }
         val serverCookies = call.argument<String?>("cookie") ?: ""
         val needCallback = call.argument<Boolean?>("need_callback") ?: false
-        ProjLog.info(logTag, "saveToCloudDrive url:$url entry:$statSpmd page:$entryPage needCallback:$needCallback conflictMode:$conflictMode")
+        ProjLog.info(
+            logTag,
+            "saveToCloudDrive url:$url entry:$statSpmd page:$entryPage needCallback:$needCallback " +
+                    "conflictMode:$conflictMode parseMode:$parseMode"
+        )
         val bundle = SaveToManager.createSaveToBundle(
             "save_to", url, serverCookies, refererUrl, pageUrl,
             statSpmd, title, "", false, "",
@@ -733,6 +751,11 @@
         var taskProgressListener: SaveToTaskRecordManager.TaskProgressListener? = null
 
         override fun onFailed(title: String?, actionName: String?) {
+            ProjLog.warn(
+                logTag,
+                "SaveToRequestListener onFailed action:$actionName title:$title url:$resUrl " +
+                        "page:$pageType entry:$entry"
+            )
             // A non-blank actionName is shown as a toast here, and ignore_error is then set on the
             // push, so Flutter knows native code already told the user.
             var ignoreError = false
@@ -832,7 +855,13 @@
                 // Observation starts only for status 1, and at most once per listener because of
                 // the observing flag. The task record is added before the progress listener is
                 // registered.
-                if (status == 1 && !isTaskObserving()) {
+                val startObserving = status == 1 && !isTaskObserving()
+                ProjLog.info(
+                    logTag,
+                    "SaveToRequestListener unfinished save taskId:$taskId status:$status " +
+                            "code:$bizErrorCode startObserving:$startObserving url:$resUrl"
+                )
+                if (startObserving) {
                     this.setTaskObserving(true)
                     SaveToTaskRecordManager.getInstance().addRecord(taskId, this.resUrl, bizErrorCode, this)
                     // The first time, a listener tied to this request's taskId is created and
